The result list starts two flows and cannot tell how either of them ends. When the login wall check refuses a contact request, nothing happens and the calling screen is never told, so it cannot restore its state or show a hint. The search form has the same gap: a result for another screen, a cancelled form and a confirmed form without a usable query all come back as null. Let callers learn how a contact request ended and tell these search form cases apart. Existing calls must compile and behave as they do today.

Two functions here end a flow for the result list, and both throw away how it ended. `showContactForm` hands a lambda to `guardContactRequest` and acts only when `loggedIn` is true. `getSearchFormSearchQueryResult` folds every unsuccessful case into null. In both functions the information is present at the point where it is lost, so the work consists of passing it on and does not require collecting anything new.

For the contact request, the lambda receives a Boolean and calls `navigateToContactForm` when that Boolean is true. There is no branch for false, and `showContactForm` has no parameter through which a caller could hear about it. A screen that disables its contact button before the call therefore has no signal for enabling it again. `navigateToLogin`, just above, already passes its `callback` on to the login navigator, so reporting back through a function parameter is an established pattern in this class.

For the search form, the condition joins `requestCode == 20001` and `resultCode == Activity.RESULT_OK`, and the else branch gives null. Inside the successful branch, null data, a missing extra and an extra of another type also give null, because of the safe call and the safe cast. These cases mean different things. A foreign request code should be left to whoever owns it, a cancelled form needs no reaction, and a confirmed form without a query points to a fault in what the form hands back.

I want each ending to have a name. For the contact request two values are enough, so an enum `ContactRequestOutcome` with `FORM_REQUESTED` and `REFUSED` fits. A plain Boolean would also carry the information, but at the call site it would leave open whether true means that the user is logged in or that the form opens. I choose `FORM_REQUESTED` over a name like opened, because the coordinator only starts the navigation and does not observe the form itself.

For the search form a sealed class suits better than an enum, since only one of the cases carries a query. `SearchFormResult` gets `Unrelated`, `Dismissed`, `MissingQuery` and `Confirmed`, and only `Confirmed` holds a `SearchQuery`, which is non-null there. A caller can use an exhaustive `when` over it and never has to check a nullable query beside a status. Returning a pair of status and nullable query would allow contradictory combinations, so I decide against that.

`ResultListActivity` casts its navigator to `ResultListCoordinator` and calls `getSearchFormSearchQueryResult`, so that function keeps its name, parameters and nullable return type. I turn it into a narrow view of the new `readSearchFormResult`: it returns the query for `Confirmed` and null for everything else. This leaves one place that knows the request code 20001 and the extra key, and the two readings cannot drift apart.

The order of the checks matters. `readSearchFormResult` looks at the request code first and at the result code second. An activity result with another request code that was also cancelled must be `Unrelated`, because its result code says nothing about the search form. The extra is read only after both checks pass, just as the present condition reads it only when both comparisons hold. No foreign intent is therefore unpacked that is left alone today.

Take request code 20001 with `Activity.RESULT_CANCELED` and null data. The present code gives null, and the new function gives `Dismissed`. With request code 7 and `RESULT_OK`, the present code again gives null, while the new function gives `Unrelated`. With 20001, `RESULT_OK` and an intent that lacks the extra, null becomes `MissingQuery`. In all three cases `getSearchFormSearchQueryResult` still returns null, and with a real `SearchQuery` in the extra it still returns that query.

For the contact request, suppose that `askForAddress` is false and the guard reports false. Today the lambda finishes without doing anything, and the caller hears nothing. With the new parameter `onOutcome`, the same call delivers `REFUSED` and still opens no form. When the guard reports true, `navigateToContactForm` runs first with the same three arguments, and `FORM_REQUESTED` follows once that call returns. If the navigation throws, no outcome is delivered, which is right because the form was not requested successfully.

`onOutcome` comes last and defaults to an empty lambda, so Kotlin calls with four arguments keep their meaning. The program also contains Java code, including a subclass of this coordinator, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `showContactForm`, which keeps the four-argument form available there. One thing still has to be checked elsewhere: whether the guard always invokes its lambda, for instance when the login wall is destroyed along with its host. If it does not, no outcome arrives, so the KDoc promises one only when the guard reports.

Tests should pin down the four search form cases, including the foreign request code combined with a cancelled result, and an extra of another `Parcelable` type, which must give `MissingQuery`. The old function should be checked beside the new one on the same inputs, so that its null cases stay fixed. For the contact request, a fake guard that reports true and then false should show one outcome per report, with navigation only for true. The comments on both functions also need new wording, since the one about nothing further happening on false would no longer be correct.

@@ -3,7 +3,8 @@
  * the login flow, opening a contact form behind a login wall, and reading a search query returned
  * from the search form. Most actions pass a command or lambda to the Navigator. Screens that
  * belong to a bottom navigation section go through BottomNavigation. Login is delegated to a
- * SimpleLoginNavigator built from the same navigator.
+ * SimpleLoginNavigator built from the same navigator. The contact request and the search form
+ * result tell the caller how the flow ended, so that a screen can react when the user backs out.
  */
 package at.is24.mobile.common.navigation.coordinators
 
@@ -32,6 +33,30 @@
 import at.is24.mobile.resultlist.ResultListActivity
 import at.is24.mobile.resultlist.navigation.ResultListReferrer
 import com.valmelix.chameleon.Chameleon
+
+/** How a contact request that starts from the result list ends. */
+enum class ContactRequestOutcome {
+    /** The guard allows the request, and navigation to the contact form is started. */
+    FORM_REQUESTED,
+
+    /** The guard refuses the request, and no contact form opens. */
+    REFUSED,
+}
+
+/** What an activity result says about the search form. */
+sealed class SearchFormResult {
+    /** The request code is not the one of the search form. */
+    object Unrelated : SearchFormResult()
+
+    /** The search form ends with a result code other than RESULT_OK. */
+    object Dismissed : SearchFormResult()
+
+    /** The search form ends with RESULT_OK but hands back no readable SearchQuery. */
+    object MissingQuery : SearchFormResult()
+
+    /** The search form ends with RESULT_OK and hands back this query. */
+    data class Confirmed(val searchQuery: SearchQuery) : SearchFormResult()
+}
 
 open class ResultListCoordinator(
     val navigator: Navigator,
@@ -69,11 +94,17 @@
         loginNavigator.navigateToLogin(loginSource, callback)
     }
 
+    /**
+     * Opens the contact form behind the login wall. When the guard reports, onOutcome receives
+     * FORM_REQUESTED after the navigation call returns, or REFUSED when no form opens.
+     */
+    @JvmOverloads
     fun showContactForm(
         canHostLoginWall: CanHostLoginWall,
         baseExpose: BaseExpose,
         referrer: ExposeReferrer,
         askForAddress: Boolean,
+        onOutcome: (ContactRequestOutcome) -> Unit = {},
     ) {
         // Both trigger and source depend on askForAddress: true gives ADDRESS_BUTTON with
         // RESULTLIST_ASK_FOR_ADDRESS, and false gives QUICKCONTACT with RESULTLIST_QUICKCONTACT.
@@ -83,24 +114,43 @@
         } else {
             LoginWallSource.RESULTLIST_QUICKCONTACT
         }
-        // The contact form opens only when the guard reports true. When it reports false, nothing
-        // further happens.
+        // The contact form opens only when the guard reports true. When it reports false, the
+        // caller is told and nothing else happens.
         userFeatureAllowanceChecker.guardContactRequest(canHostLoginWall, baseExpose, source) { loggedIn ->
             if (loggedIn) {
                 navigateToContactForm(baseExpose, referrer, trigger)
+                onOutcome(ContactRequestOutcome.FORM_REQUESTED)
+            } else {
+                onOutcome(ContactRequestOutcome.REFUSED)
             }
         }
     }
 
     /**
-     * Returns a query only when requestCode is 20001 and the result is RESULT_OK. It returns null
-     * for any other code, when data is null, when the extra is missing, or when the extra is not a
-     * SearchQuery, because of the safe cast.
+     * Returns the query only when readSearchFormResult gives Confirmed, and null in every other
+     * case. Use readSearchFormResult to tell those cases apart.
      */
     fun getSearchFormSearchQueryResult(requestCode: Int, resultCode: Int, data: Intent?): SearchQuery? =
-        if (requestCode == 20001 && resultCode == Activity.RESULT_OK) {
+        (readSearchFormResult(requestCode, resultCode, data) as? SearchFormResult.Confirmed)?.searchQuery
+
+    /**
+     * Reads an activity result. Only requestCode 20001 belongs to the search form, so it is checked
+     * before resultCode. Null data, a missing extra and an extra that is not a SearchQuery all give
+     * MissingQuery, the last one because of the safe cast.
+     */
+    fun readSearchFormResult(requestCode: Int, resultCode: Int, data: Intent?): SearchFormResult {
+        if (requestCode != 20001) {
+            return SearchFormResult.Unrelated
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return SearchFormResult.Dismissed
+        }
+        val searchQuery =
             data?.getParcelableExtra<Parcelable>("at.is24.mobile.search.SearchActivity.searchquery") as? SearchQuery
+        return if (searchQuery != null) {
+            SearchFormResult.Confirmed(searchQuery)
         } else {
-            null
+            SearchFormResult.MissingQuery
         }
+    }
 }
